Events that measure a duration, such as the recognition round-trip on the camera page, make each caller keep its own start timestamp. The caller then works out the cost and passes it as the first value. Every caller has to repeat that bookkeeping, and it is easy to measure against the wrong start or a stale one. The statistics helper should be able to mark when a timed step begins under a caller-chosen key. It should then send the matching event with the elapsed milliseconds filled in. Timed events must keep the existing s0–s4 payload shape so reporting on the analytics side is unchanged.

Right now the helper only moves strings. reportStatistics takes up to five values and writes them into a JSON object under s0 through s4, with empty or missing ones written as "". It then hands the JSON string to the private three-argument reportEvent, which adds server_type, _lv and ktwelve. Nothing here knows about time. The camera page reports a duration as `"" + costTime` followed by "false". So the caller has to keep its own start value, subtract, and format the result. Every other timed step would have to copy that pattern.

I want the helper to hold the start marks itself. A caller marks the start under a key it picks, and later sends the event for that key. The elapsed milliseconds go into s0, which is where the existing caller already puts its cost. The caller's own values follow from s1. This keeps the payload the same shape the server already receives: the same five keys, the same "" padding, the same attributes around it. I am not adding a new key to the JSON or a new top-level attribute. Either would change what the analytics backend has to parse.

The marks live in a private static map from key to a Long, filled from System.nanoTime(). nanoTime is monotonic, so a clock change on the device between start and end cannot produce a negative or huge duration. currentTimeMillis would not give that guarantee. Events can be sent from camera callbacks and network threads, so the map is a ConcurrentHashMap rather than the plain HashMap this file already imports. That needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys, so startTiming and cancelTiming return early on an empty key, using StringUtils.isEmpty, which the file already calls. The sending method also checks the key before it touches the map.

I key the marks by a separate timing key rather than by the event label. A flow usually starts at one labelled event and finishes at another, for example a "begin upload" step and a "result" step. Reusing the label would force both ends to share a label, and the existing labels clearly do not. So the new sending method takes the timing key first, then type and label, then the usual varargs. It has its own name rather than overloading reportStatistics. Overloading would put another all-String signature next to the varargs and private overloads, and the comments already warn about how resolution picks between those.

The sending method removes the mark rather than reading it, so a mark is used once. A second report under the same key without a new start does not quietly reuse an old timestamp. If there is no mark, because start was never called, was cancelled, or was already consumed, s0 becomes "". The method returns -1, and otherwise returns the measured milliseconds so the caller can use the number too. Calling start again under the same key replaces the earlier mark. That is what a retry of the same step should do. cancelTiming exists for flows that end without reporting, such as the user leaving the page, so marks do not pile up in a static map.

To combine the duration with the caller's values, I build a new String array one longer than args. Slot 0 holds the duration and the rest are copied in with System.arraycopy. Then I call reportStatistics with that array. The array matches the varargs parameter directly, so the call goes through the existing path and picks up its empty-to-"" handling, its padding and its cap at five keys. Because the duration takes s0, only four caller values fit. Anything after the fourth is dropped by the same loop that drops a sixth value today, and the doc comment says so. I also guard against a null args array, which Java allows for varargs if a caller passes null explicitly.

Here is an example. Under the present code the camera page calls reportEvent("m_RXBrherk9W", "o_2ciPIzYHUJ", "" + costTime, "false"). With a cost of 1234 the etc string holds s0 "1234", s1 "false", and s2 to s4 as "". With the new code, the caller calls startTiming("upload") at the start and later reportTimedStatistics("upload", "m_RXBrherk9W", "o_2ciPIzYHUJ", "false"). The etc object then holds s0 with the measured milliseconds, for example "1234", s1 "false", and s2 to s4 as "". That is the same shape as today. The attributes are also the same, because the path still ends in the private reportEvent. If the same call comes in again with no new start, s0 is "", s1 is "false", and the return value is -1.

Nothing that callers do today changes. reportStatistics, both reportEvent overloads, schoolStage, STATISTIC_KEYS, getServerType and isTestServer keep their signatures and behaviour. The Kotlin calls that pass two strings still resolve to the public varargs reportEvent exactly as before. The header comment of the class describes what the helper sends, so I extend it with a sentence about timed events. Otherwise it would no longer describe everything the class offers.

A test should pin down several things. A start followed by a timed report puts a non-negative integer string in s0 and the caller's values from s1. A second report for the same key yields "" in s0 and -1. cancelTiming leads to the same result. An empty or null key never throws. Five caller values to the timed method keep only the first four, in s1 through s4. It should also check that the server_type, _lv and ktwelve attributes on a timed event match those on an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events whose extra values are packed into a JSON string under the fixed keys
  * s0–s4. Each event also carries the current server type, a fixed "_lv" level of 6, and the
- * mutable school stage.
+ * mutable school stage. Timed events can be measured here as well: a start mark set under a
+ * caller-chosen key is consumed when the matching event is sent, and the elapsed milliseconds
+ * fill s0.
  */
 package com.sybelio.library.papercalculaterecognition.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,31 @@
      */
     public static String schoolStage = "PRIMARY_SCHOOL";
     public static final String[] STATISTIC_KEYS = new String[] { "s0", "s1", "s2", "s3", "s4" };
+
+    /**
+     * Start marks for timed events, keyed by the caller's timing key. Values come from
+     * System.nanoTime() so changes to the wall clock do not skew the durations.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Marks the start of a timed event. Starting again under the same key replaces the earlier
+     * mark. An empty key is ignored.
+     */
+    public static void startTiming(String timingKey) {
+        if (StringUtils.isEmpty(timingKey)) {
+            return;
+        }
+        TIMING_STARTS.put(timingKey, System.nanoTime());
+    }
+
+    /** Drops the start mark for the key, for flows that end without reporting. */
+    public static void cancelTiming(String timingKey) {
+        if (StringUtils.isEmpty(timingKey)) {
+            return;
+        }
+        TIMING_STARTS.remove(timingKey);
+    }
 
     public static void reportStatistics(String type, String label, String... args) {
         JSONObject obj = new JSONObject();
@@ -52,6 +80,27 @@
         // through reportStatistics. Inside the class, a call with exactly one extra String would
         // instead pick the private overload.
         reportStatistics(type, label, args);
+    }
+
+    /**
+     * Reports an event whose s0 is the time in milliseconds since startTiming was called with the
+     * same key. The remaining arguments follow from s1, so at most four of them are kept. The mark
+     * is consumed; without one, s0 is "" and -1 is returned.
+     */
+    public static long reportTimedStatistics(String timingKey, String type, String label, String... args) {
+        long costMillis = -1;
+        Long start = StringUtils.isEmpty(timingKey) ? null : TIMING_STARTS.remove(timingKey);
+        if (start != null) {
+            costMillis = (System.nanoTime() - start) / 1000000L;
+        }
+        int argCount = args == null ? 0 : args.length;
+        String[] allArgs = new String[argCount + 1];
+        allArgs[0] = costMillis < 0 ? "" : String.valueOf(costMillis);
+        if (argCount > 0) {
+            System.arraycopy(args, 0, allArgs, 1, argCount);
+        }
+        reportStatistics(type, label, allArgs);
+        return costMillis;
     }
 
     private static void reportEvent(String type, String label, String etc) {
